While a host has a batch of TAP-GSLB commands running, any other header that arrives for that host is thrown away, even when it carries commands the running batch does not have. Those commands then wait until some later response happens to bring them again, so a control instruction can take effect much later than it should.

Commands that arrive during a running batch should be applied once that batch has finished. One host must still never run two batches at once, and a repeat of commands already taken up must not cause extra work.

The handler protects each host with hostCommandRunning, a map from host to the header value being executed. handleGslbHeader looks the host up there before it uses the executor, and if it finds an entry it writes a debug line and returns. runCommands repeats the test with putIfAbsent and does nothing if another task holds the host. Both places give the right answer to whether this batch may start now, but both treat a no as a reason to forget the header.

Take a host running "3,5" when a response with "2,6" arrives. Today the early check finds the key, logs that "3,5" is running and returns. Once "3,5" is done the claim is removed and nothing remembers "2,6". Stored versions go out on requests, so the server can probably tell that version 6 is still missing and send it again, but that depends on another request for that host. For a host that is contacted rarely, the delay has no useful bound.

The same loss happens one step later. Two headers for an idle host can both pass the early check, because the claim is only taken inside the executor task. The second task then finds the host claimed in runCommands and ends without a trace, not even a log line. So fixing only the check in handleGslbHeader would leave a hole, and both places have to hold on to the commands.

The simplest alternative is to let the second task wait for the host. That ties up an executor thread for as long as the first batch takes, and a few busy hosts could occupy the pool. Resubmitting the task until the host is free is no better, since it spins. I prefer to leave the commands with the batch that owns the host and let that same task run them when it is done, which needs no further thread and keeps the one-batch-per-host rule.

Next is what to keep. Holding only the latest header looks tempting, but responses can arrive out of order, and a later header need not contain everything an earlier one had. If "2,6" and then "6,7" arrive during a batch, the latest header alone would lose version 6. I therefore collect segments, not whole headers, and the follow-up batch gets ["2,6", "6,7"] together. CommandComparator orders by version, so the order of arrival within that batch should not matter.

Repeats need care, because they are the common case. Several parallel requests to one host will often all bring the same header, and a command that itself sends a request could well bring the same header back while it is running. HostBatch therefore remembers every segment accepted since the host was claimed, and park keeps only those it has not met. With "2,5;6,9" running, another "2,5;6,9" parks nothing and no second batch follows, which matches what happens today.

That memory has to cover the whole claim and not merely the current batch. Suppose "3,7" fails, "1,8" runs as the follow-up, and a response during that follow-up brings "3,7" again. If I compared only with the current batch, "3,7" would be parked again, its run could bring "1,8" back, and two failing commands could keep each other going without end. With the set kept for the claim, each distinct segment runs at most once per claim, so the loop ends unless the server keeps issuing new commands. A failed command still gets its retry from a header that arrives after the host is released, as now.

The delicate moment is the end of a batch. If the task checks for parked work, finds none and releases the host in a separate step, a header could be parked between the two and be stranded. nextBatch does both under the monitor of hostBatches: either it takes the parked segments and keeps the host, or it finds none and removes the entry. A header arriving just after that sees no entry and starts its own task. claimHost likewise combines the test and the claim under the same monitor.

With every access inside synchronized, the concurrent map brings nothing any more, so a plain HashMap is enough and the import goes. I considered keeping the concurrent map and using its atomic compute functions, but they are missing on older Android versions, and the entry is now two collections that must change together. The monitor is held only for small set and list operations and a debug line, never while commands run, so a caller on a network thread is not blocked behind a refresh. It is also separate from the lock that serializes global commands, so neither waits for the other.

Exceptions should behave as they do now: the claim is released in a finally block and the exception goes on to the executor. If a batch throws, I drop what is parked behind it and log it instead of running on. Those commands have not run, so no version is stored for them and a later response can bring them again, which is no worse than today. releaseHost must not remove blindly, though. After a normal finish nextBatch has already given the host up, and another task may have claimed it since, so it removes the entry only if it is still the same HostBatch object.

Two small behaviours change along the way. The old test in runCommands also let a batch start when the stored header value was empty, so a second batch could run beside an empty one; now any claim counts. An empty header for a busy host parks nothing, because park skips empty segments, and that also covers the trailing one that "2,6;" gives when split. The debug line now lists the newly parked segments instead of the running header, which is more useful for tracing a delayed command.

Callers need no change. handleGslbHeader keeps its signature, still returns at once for a null or empty url, and still leaves the work to the executor. The program's manager keeps one lazily created handler, so the parked commands belong to that manager and disappear with the process. I do not persist them: a command that was never applied has no stored version, so the server still has reason to repeat it. Nothing in preferences or in the outgoing headers takes a new form.

One thing has to be checked. A follow-up batch may hold a version lower than the one just stored, for example "2,6" parked behind "1,8". I expect executeCommands to judge it against the versions stored by then, exactly as it would a header arriving a moment after the release, since it is called afresh for each batch. Parking should therefore add no new ordering rule, only remove the wait for another response.

Tests can use an executor that the test controls and a lookup that blocks on a latch. While "3,5" is held, sending "2,6" and then "6,7" should lead to one follow-up batch with both, with no moment when two batches run for that host. Sending "3,5" again during the batch should lead to no follow-up. Two headers submitted before either task starts should both be applied, which covers the claim inside runCommands. A batch that throws should leave the host free, so that the next header runs. Finally, a header for a different host should not wait at all.

@@ -1,9 +1,10 @@
 /*
  * Turns TAP-GSLB header values into version-tagged commands and applies them to the request's
  * host. Applied versions and a per-host force-local-DNS flag are kept in SharedPreferences.
- * handleGslbHeader normalizes the URL and skips hosts that already have a batch running, then
- * hands work to the executor. runCommands claims the host, and executeCommands parses and sorts
- * the segments, feeds them to a CommandQueue and runs global commands before host commands. A
+ * handleGslbHeader normalizes the URL and hands work to the executor, or parks the commands if the
+ * host already has a batch running. runCommands claims the host and keeps it until no parked
+ * commands are left. For each batch, executeCommands parses and sorts the segments, feeds them to
+ * a CommandQueue and runs global commands before host commands. A
  * version is saved only after its command reports success, and buildHeaders sends the stored
  * versions and flag on outgoing requests.
  */
@@ -15,7 +16,6 @@
 import com.heytap.common.utils.TimeProvider
 import com.heytap.httpdns.HttpDnsManager
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * HTTPDNS 控制指令处理流程
@@ -33,6 +33,8 @@
  *
  * 版本号由局部版本号(host 版本号)和全局版本号构成，请求时以 "host版本号,全局版本号" 发送;
  * 参数 args 以数组列表方式依次展开
+ *
+ * 同一 host 的指令正在执行时，新到达的指令会暂存，并在当前批次结束后执行
  */
 class GslbCommandHandler(private val httpDnsCore: HttpDnsManager) {
 
@@ -79,10 +81,11 @@
     private val prefs = deviceResource.sharedPreferences
 
     /**
-     * Maps host to the header value whose batch is executing, so one host never runs two batches
-     * at once.
-     */
-    private val hostCommandRunning = ConcurrentHashMap<String, String>()
+     * Maps host to its claim, which also holds the commands parked behind the running batch, so
+     * one host never runs two batches at once. Guarded by its own monitor, which is never held
+     * while commands run.
+     */
+    private val hostBatches = HashMap<String, HostBatch>()
 
     /**
      * Serializes global commands across hosts, so refreshes and global version writes from
@@ -227,12 +230,47 @@
         }
     }
 
+    /**
+     * The claim on one host, from its first batch until no parked commands are left. Every access
+     * holds the monitor of hostBatches.
+     */
+    private class HostBatch(segments: List<String>) {
+
+        /**
+         * Every segment taken up since the claim, not only those of the current batch. Each one
+         * runs at most once per claim, so failing commands that the server repeats cannot keep
+         * the host busy forever.
+         */
+        private val accepted = segments.toMutableSet()
+
+        private val parked = arrayListOf<String>()
+
+        /**
+         * Keeps the segments not met before and returns them.
+         */
+        fun park(segments: List<String>): List<String> {
+            val fresh = segments.filter { it.isNotEmpty() && accepted.add(it) }
+            parked.addAll(fresh)
+            return fresh
+        }
+
+        fun takeParked(): List<String> {
+            val next = parked.toList()
+            parked.clear()
+            return next
+        }
+    }
+
     private class CommandComparator : Comparator<CommandInfo> {
         override fun compare(left: CommandInfo, right: CommandInfo): Int {
             return compareValues(left.version, right.version)
         }
     }
 
+    /**
+     * Runs the commands of one TAP-GSLB header on the executor. If the host already has a batch
+     * running, commands that are new to it are parked and run after it.
+     */
     fun handleGslbHeader(url: String?, headerValue: String) {
         if (url.isNullOrEmpty()) {
             return
@@ -250,27 +288,83 @@
             logger.debug("Glsb Command Handler", "gslb headerValue or host is null or empty ")
             return
         }
-        // An early, non-atomic skip; putIfAbsent in runCommands is the guard that decides.
-        if (hostCommandRunning.containsKey(dnName)) {
-            val cmd = hostCommandRunning[dnName]
-            logger.debug("Glsb Command Handler", "$dnName gslb cmd:$cmd is running")
+        // Saves an executor task for a busy host; claimHost in runCommands is the guard that
+        // decides.
+        if (parkIfRunning(dnName, cmdArr)) {
             return
         }
         executor.execute {
-            runCommands(dnName, headerValue, uri, cmdArr)
-        }
-    }
-
-    private fun runCommands(dnName: String, headerValue: String, uri: URL, cmdArr: List<String>) {
+            runCommands(dnName, uri, cmdArr)
+        }
+    }
+
+    /**
+     * Runs the given commands, then those parked for the host meanwhile, batch after batch.
+     */
+    private fun runCommands(dnName: String, uri: URL, cmdArr: List<String>) {
         //避免并发执行同个 host 指令
-        val cmd = hostCommandRunning.putIfAbsent(dnName, headerValue)
-        if (cmd == null || cmd.isEmpty()) {
-            try {
-                executeCommands(uri, cmdArr)
-            } finally {
-                // Releases the claim even when a command throws, so the host is not blocked for
-                // good.
-                hostCommandRunning.remove(dnName)
+        val claim = claimHost(dnName, cmdArr) ?: return
+        try {
+            var batch = cmdArr
+            while (batch.isNotEmpty()) {
+                executeCommands(uri, batch)
+                batch = nextBatch(dnName, claim)
+            }
+        } finally {
+            // Releases the claim even when a command throws, so the host is not blocked for
+            // good.
+            releaseHost(dnName, claim)
+        }
+    }
+
+    /**
+     * Returns false, and keeps nothing, if the host has no batch running.
+     */
+    private fun parkIfRunning(dnName: String, cmdArr: List<String>): Boolean {
+        val fresh = synchronized(hostBatches) {
+            hostBatches[dnName]?.park(cmdArr)
+        } ?: return false
+        logger.debug("Glsb Command Handler", "$dnName gslb cmd is running, parked:$fresh")
+        return true
+    }
+
+    /**
+     * Claims the host, or parks the commands and returns null if another task holds it.
+     */
+    private fun claimHost(dnName: String, cmdArr: List<String>): HostBatch? {
+        return synchronized(hostBatches) {
+            if (parkIfRunning(dnName, cmdArr)) {
+                null
+            } else {
+                HostBatch(cmdArr).also { hostBatches[dnName] = it }
+            }
+        }
+    }
+
+    /**
+     * Takes the parked commands. If there are none the host is released in the same step, so no
+     * header can be parked behind a task that is about to end.
+     */
+    private fun nextBatch(dnName: String, claim: HostBatch): List<String> {
+        return synchronized(hostBatches) {
+            val parked = claim.takeParked()
+            if (parked.isEmpty()) {
+                hostBatches.remove(dnName)
+            }
+            parked
+        }
+    }
+
+    /**
+     * Does nothing after a normal end, when nextBatch has released the host and another task may
+     * already hold it. After a failure the parked commands are dropped; their versions are not
+     * saved.
+     */
+    private fun releaseHost(dnName: String, claim: HostBatch) {
+        synchronized(hostBatches) {
+            if (hostBatches[dnName] === claim) {
+                hostBatches.remove(dnName)
+                logger.debug("Glsb Command Handler", "$dnName gslb cmd failed, dropped:${claim.takeParked()}")
             }
         }
     }
